In reply-level comment rows, the commenter's name, the reply-to name and the unliked like count are drawn fully transparent when the screen's colour settings leave the matching colour at 0. They should then keep the layout's own text colour, so they stay readable.

On every bind, tvName and tvReplyToName both receive res.getNameColor() directly, and the like count of an item that is not liked receives likeColor. A 0 passed to setTextColor is not "no colour": it is ARGB 0x00000000, fully transparent. The text is laid out and takes up its space, but nobody can read it. A colour of 0 is better read as "not set", with the layout deciding. likeColor is probably 0 exactly when no reply colour is configured.

Simply skipping setTextColor when the colour is 0 is tempting but wrong for recycled rows. A row that last showed a VIP would keep the VIP name colour for an ordinary user, and a row that last showed a liked item would keep like_color on its count. The reset has to stay unconditional, so it needs a real colour to return to. The holder is the natural place to remember it: its constructor runs once per inflated row, before any bind has recoloured these three views. I read each view separately because the layout may give the two names different colours.

Suppose the layout colours tvName 0xFF333333. With a name colour of 0, the present lines set 0x00000000 and the name disappears; the new lines set 0xFF333333. With a name colour of 0xFF666666, both set 0xFF666666, so configured screens look the same. The like count follows the same rule: a likeColor of 0 gives way to the colour tvLike was inflated with, while a liked item still gets like_color. getCurrentTextColor returns a single colour, so a state list in the layout would be flattened to its current state, which seems acceptable for these labels.

The comment detail screen and the comment helper both build this binder with their own res, and their constructor calls need no change. Whether either leaves a colour at 0 today still has to be checked. A test should bind one holder to a VIP item and then to an ordinary one with the name colour at 0, and expect the layout colour back; the same goes for a liked item followed by one that is not liked, with likeColor at 0.

@@ -45,10 +45,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCommentChildBinding binding;
+        // Text colours from the layout, read before any bind changes them. They are used where the
+        // configured colour is 0.
+        private final int layoutNameColor;
+        private final int layoutReplyToNameColor;
+        private final int layoutLikeColor;
 
         ViewHolder(ItemCommentChildBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutNameColor = binding.tvName.getCurrentTextColor();
+            layoutReplyToNameColor = binding.tvReplyToName.getCurrentTextColor();
+            layoutLikeColor = binding.tvLike.getCurrentTextColor();
         }
     }
 
@@ -96,21 +104,23 @@
             viewHolder.binding.tvLike.setText(Tools.numberWithW(data.getLike()));
         }
         // liked == 1 selects the filled icon and the fixed like_color. Any other value uses the
-        // icon from res and likeColor.
+        // icon from res and likeColor, or the layout's own text colour when likeColor is 0.
         if (data.getLiked() == 1) {
             viewHolder.binding.ivLike.setImageResource(R.mipmap.comment_liked_ic);
             viewHolder.binding.tvLike.setTextColor(ContextCompat.getColor(context, R.color.like_color));
         } else {
             viewHolder.binding.ivLike.setImageResource(res.getLikeResId());
-            viewHolder.binding.tvLike.setTextColor(likeColor);
+            viewHolder.binding.tvLike.setTextColor(likeColor != 0 ? likeColor : viewHolder.layoutLikeColor);
         }
         // Rows are recycled, so the VIP badges and name colours are reset on every bind before the
         // checks below can turn them back on. Without this reset, a badge from an earlier item
         // would remain.
         viewHolder.binding.ivVip.setVisibility(View.GONE);
         viewHolder.binding.ivVipReply.setVisibility(View.GONE);
-        viewHolder.binding.tvName.setTextColor(res.getNameColor());
-        viewHolder.binding.tvReplyToName.setTextColor(res.getNameColor());
+        // A name colour of 0 is treated as unset and falls back to the layout's colours.
+        int nameColor = res.getNameColor();
+        viewHolder.binding.tvName.setTextColor(nameColor != 0 ? nameColor : viewHolder.layoutNameColor);
+        viewHolder.binding.tvReplyToName.setTextColor(nameColor != 0 ? nameColor : viewHolder.layoutReplyToNameColor);
 
         if (AppConfig.isShowVip && data.isVip()) {
             viewHolder.binding.ivVip.setVisibility(View.VISIBLE);
